An install's completion callback can be told two different things. If it throws while handling a success, it is called again with a failure, although the package was installed. When the install has already finished, the callback also runs while the install task is locked. Each outcome should be reported exactly once, outside that lock, and an exception from a success callback should only be logged, as the callback's own.

The double report comes from the scope of the `try` in `completeInstall`. It covers both `futureTask.get()` and `completeCallback.invoke(true, null)`, so the `catch` cannot tell a failed install from a callback that throws after a good one. In both cases it logs "Error installing package" and invokes the callback with `false` and the exception. The second problem is in `installPackage`: when the task is already done, `completeInstall` is called inside `synchronized(t)`, so arbitrary caller code runs while the task's monitor is held.

Take an install whose `get()` returns normally and a callback that throws `IllegalStateException` on success. With the present code the callback receives `(true, null)`, throws, and then receives `(false, IllegalStateException)`. A screen that shows the result would end up on an error for a package that is on the device. With the new code the callback receives `(true, null)` once, and its exception goes to the log under a message saying that the callback failed after a successful install. If `get()` throws an `ExecutionException` instead, the callback receives `(false, ExecutionException)` in both versions, with the same log text.

I split the work so that only `get()` decides between success and failure, and the failure branch returns once it has reported. Letting a success callback's exception escape would be simpler, but today the first such exception is caught. On the deferred path it would reach whichever thread runs the owner callback, probably the one finishing the task. Logging it keeps that containment without inventing a failed install. An exception thrown while the callback handles a failure still propagates, as it does now.

For the lock, the `isDone` check and the assignment of `owner` must stay in one synchronized block. Separating them would let the task finish in between, and the result could be lost. The block therefore only decides: it returns whether the task was done, and sets `owner` if it was not. `completeInstall` runs afterwards, still on the caller's thread. Leaving the monitor first opens no gap, because a task found done never gets this `owner`, so the result still goes down one path only. Otherwise, a callback that waits for another thread needing the same monitor could deadlock. `InstallFutureTask` also refers to `completeInstall`, so its name and parameters stay as they are.

A test should pin down four cases. A success callback that throws is called once, with `(true, null)`, and nothing escapes `completeInstall`. A failing `get()` gives exactly one `(false, exception)` call. For a task that is already done, the callback can check `Thread.holdsLock` on the task and should see `false`. For a task that finishes later, the callback should still arrive once, through `owner`.

@@ -227,15 +227,18 @@
         val callback = InstallFutureTask.FutureTaskOwner { future -> completeInstall(onComplete, future) }
         val t = task as InstallFutureTask
         // Checking isDone and assigning owner in one block synchronized on the task means the
-        // result goes either straight to completeInstall here, on the caller's thread, or later
-        // through the owner callback.
-        synchronized(t) {
-            val task = t
-            if (task.isDone) {
-                completeInstall(onComplete, t)
-            } else {
+        // result goes either to completeInstall here, on the caller's thread, or later through
+        // the owner callback, never both. completeInstall runs after the monitor is released,
+        // because it calls into the caller's code.
+        val alreadyDone = synchronized(t) {
+            val done = t.isDone
+            if (!done) {
                 t.owner = callback
             }
+            done
+        }
+        if (alreadyDone) {
+            completeInstall(onComplete, t)
         }
     }
     /**
@@ -248,10 +251,17 @@
     ) {
         try {
             futureTask.get()
-            completeCallback.invoke(true, null)
         } catch (e: Exception) {
             Timber.e("%s", "Error installing package: $e")
             completeCallback.invoke(false, e)
+            return
+        }
+        try {
+            completeCallback.invoke(true, null)
+        } catch (e: Exception) {
+            // The package is installed, so an exception from the callback itself is only logged
+            // and never reported back as a failed install.
+            Timber.e("%s", "Install callback failed after a successful install: $e")
         }
     }
 
